The two-player mode is barely tested. The only check taps multiplayer and confirms a game opens with difficulty 0. Nothing plays that game by touch. Nothing shows that two people take turns with different marks, or that the computer stays out of it. Nothing shows that a completed line or a full board ends the game, or that restart keeps the game two-player. A regression that let the computer answer, or kept the turn after a tap on a taken cell, would go unnoticed. The single-player tests should also show that the player's reply to the computer's opening uses the other mark.

The test class drives the game through touches and reads the top state's private fields. For the single-player side it covers quite a lot. It checks the set-up screen's pressed buttons and the difficulty and move-order choices. It checks that the computer opens when the player moves second. It checks taking turns on free cells, the end of a game, and restart replacing the game. The two-player mode, reached by tapping MULTI, has a single test. That test only asserts that the top state is a PlayState and that its difficulty field is 0. Not one cell is tapped in a two-player game.

That leaves the mode's own rules unguarded. In a two-player game each tap should place a mark at once for whoever is to move. The marks should alternate between two different values. The computer's 0.3 s delay should bring no move. A completed line or a full board should stop the game, and later taps should do nothing. The existing single-player test that ends a game does so indirectly. It taps free cells until the screen leaves "Run". It cannot say who won or whether a draw is recognised on its own, because the computer's answers decide the shape of the board.

I want tests that play fixed sequences on both sides. In a two-player game no computer intervenes, so a sequence of taps gives a board I can reason about exactly. To keep those sequences readable, I will add a small instance helper that taps cells in order. It reads its arguments as x, y pairs and calls tapCell for each pair. It loops while i + 1 is below the argument count, so a stray odd number is ignored rather than read past the end. I am also adding a helper that reads the mark at a cell from board().getBoard(). The existing loop already treats a value of 0 in that array as a free cell, so comparing marks against 0 and against each other rests on what the file already relies on. That the two players get two different non-zero values is what I expect of the board, and the new test will pin it.

The first new test is about turn-taking. After MULTI, tapping (1, 1) and then (0, 0) should give two used positions, the last one (0, 0). Both cells should be non-zero and hold different marks. Under the current single-player rules the second tap would place nothing while the computer is to move, which is what playerAndComputerTakeTurnsOnFreeCells asserts. Here it must place at once. A tap on the taken (1, 1) must leave the count at 2. Then waitForComputer must leave it at 2 as well, which shows no computer is playing. Finally, tapping (2, 2) must give the same mark as (1, 1). That checks the turn did not pass on the rejected tap, which a bare count could not show.

The second test is a win. The first player takes (0, 0), (1, 0) and (2, 0), the line at y 0. The second player answers at (0, 1) and (1, 1). Cell by cell: after the first four taps neither player has three in a line, so the screen must still read "Run". After the fifth tap, (2, 0), the screen must leave "Run" with exactly five used positions. Then I tap (2, 1), (0, 2) and (2, 2), which are all free. The count must stay at five, matching what the single-player end test asserts for its own game.

The third test is a draw. I need nine taps that fill the board with no line at any point. The order is X (0,0), O (1,0), X (2,0), O (1,1), X (0,1), O (2,1), X (1,2), O (0,2), X (2,2). Checking every line against the final board gives no line of three. The rows at y 0, 1 and 2 read X O X, X O O and O X X. The columns at x 0, 1 and 2 read X X O, O O X and X O X. The diagonals read X O X and X O O. Since no line is complete at the end, none can be complete earlier either. So after eight taps the screen must still be "Run" with eight moves. After the ninth it must have nine moves and must have left "Run". I also assert that the draw picture was drawn. The single-player end test already accepts "draw.png" as one of the end pictures, and the two-player game probably shows the same texture for a drawn board. If it used a different name, this assertion would be the place to learn it.

The fourth new test covers restart in a two-player game. The existing restart test starts from a medium single-player game and asserts the new game keeps difficulty 2. The same swap for a two-player game should keep difficulty 0 and start with an empty board. Two taps after the restart must both place without any wait, which shows the new game is still two-player and not a computer game. RESTART is tapped while the game runs, which the existing restart test also does after tapCell(0, 0), so the button is reachable there.

On the single-player side, computerOpensWhenThePlayerMovesSecond stops at the computer's opening move. It is worth carrying that game one step further. I take the computer's cell from moves().peek(). Then I tap the centre if it is free, or (0, 0) if the computer took the centre. Both choices are free in either case, because the computer has placed only one mark. The count must go to 2, and my cell's mark must differ from the computer's. That is the first place the tests show the player and computer playing different marks. After waitForComputer the count must reach 3. Three marks cannot complete a line, so the game is still running and the computer must answer. The opening's coordinates are floats in a Vector2, so I cast them to int before indexing the board.

I considered a separate constant for an easy button or a first-player button. It would let the tests tap those choices directly. But their coordinates are not in the file, and the new tests do not need them, so I leave the button table as it is.

I also considered asserting which picture the winner gets in a two-player game. The single-player end test names "youWin.png" and "youLose.png", but those words suit a game against the computer. The two-player win may well show something else. Asserting the screen leaves "Run" and that further taps place nothing pins the behaviour that matters without guessing a texture name.

Nothing existing is loosened. Every current assertion stays, and the extension to the computer-opening test only adds checks after the existing ones. The new helpers are package-visible like the existing board(), moves() and pressed(), and nothing outside this class is expected to use them. The tap helper is an instance method, because tapCell and frame are called from instance code in this class and I should not assume they are static.

The header comment and the class comment both describe the file as covering the main menu, the set-up screen and a game against the computer. With two-player games now played here, both would be incomplete, so I extend them to mention a game between two players. The remark about sleeping for the computer still holds, because the two-player turn test also uses waitForComputer to show that no computer move comes.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu, the single-player set-up screen and a game against the computer through
- * touches, as a player would. The tests read the top state's private fields to see the screen, the
+ * Drives the main menu, the single-player set-up screen, a game against the computer and a game
+ * between two players on one screen through touches, as a player would. The tests read the top
+ * state's private fields to see the screen, the
  * chosen options and the board. Where the computer has to move, they sleep in real time so that
  * its delay passes before the next frame.
  */
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The main menu, the single-player set-up screen and a game against the computer, played by touch. */
+/**
+ * The main menu, the single-player set-up screen, a game against the computer and a game between two
+ * players, played by touch.
+ */
 public class SinglePlayerTest extends GameTest {
     /**
      * Button middles in the 480 by 800 camera space: the medium and hard levels, moving second,
@@ -52,6 +56,18 @@
         return ((Button) field(menu, button + "Button")).getTexture() == field(menu, button + "ButtonPressedTexture");
     }
 
+    /** The mark on a cell of the current board, 0 while the cell is free. */
+    static int mark(int x, int y) {
+        return board().getBoard()[x][y];
+    }
+
+    /** Taps cells in order, reading the numbers in pairs as x then y. */
+    void tapCells(int... xy) {
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            tapCell(xy[i], xy[i + 1]);
+        }
+    }
+
     @Test
     public void singlePlayerOpensTheSetUpScreen() {
         tap(SINGLE);
@@ -64,6 +80,55 @@
         tap(MULTI);
         assertTrue(top() instanceof PlayState);
         assertEquals(0, field(top(), "difficulty"));
+    }
+
+    @Test
+    public void twoPlayersTakeTurnsWithoutTheComputer() throws InterruptedException {
+        tap(MULTI);
+        tapCell(1, 1);
+        // Unlike a game against the computer, the second tap places at once, for the other player.
+        tapCell(0, 0);
+        assertEquals(2, moves().size);
+        assertEquals(new Vector2(0, 0), moves().peek());
+        assertNotEquals(0, mark(1, 1));
+        assertNotEquals(0, mark(0, 0));
+        assertNotEquals(mark(1, 1), mark(0, 0));
+        // A taken cell places nothing, and waiting as long as the computer would take brings no move.
+        tapCell(1, 1);
+        assertEquals(2, moves().size);
+        waitForComputer();
+        assertEquals(2, moves().size);
+        // The turn did not pass on the refused tap, so the next mark is the first player's again.
+        tapCell(2, 2);
+        assertEquals(3, moves().size);
+        assertEquals(mark(1, 1), mark(2, 2));
+    }
+
+    @Test
+    public void aCompletedLineEndsATwoPlayerGame() {
+        tap(MULTI);
+        // The first player takes the line at y 0 while the second answers at y 1.
+        tapCells(0, 0, 0, 1, 1, 0, 1, 1);
+        assertEquals("Run", screen(top()));
+        tapCells(2, 0);
+        assertNotEquals("Run", screen(top()));
+        assertEquals(5, moves().size);
+        // Taps on the cells still free add nothing once the game has ended.
+        tapCells(2, 1, 0, 2, 2, 2);
+        assertEquals(5, moves().size);
+    }
+
+    @Test
+    public void aFullBoardWithoutALineEndsInADraw() {
+        tap(MULTI);
+        // Leaves the board as X O X / X O O / O X X by y, with no line at any point.
+        tapCells(0, 0, 1, 0, 2, 0, 1, 1, 0, 1, 2, 1, 1, 2, 0, 2);
+        assertEquals("Run", screen(top()));
+        assertEquals(8, moves().size);
+        tapCells(2, 2);
+        assertEquals(9, moves().size);
+        assertNotEquals("Run", screen(top()));
+        assertTrue(drawn.contains("draw.png"));
     }
 
     @Test
@@ -104,6 +169,14 @@
         assertEquals(0, moves().size);
         waitForComputer();
         assertEquals(1, moves().size);
+        // The player answers on a free cell with the other mark, and the computer moves again.
+        Vector2 opening = moves().peek();
+        int x = mark(1, 1) == 0 ? 1 : 0, y = x;
+        tapCell(x, y);
+        assertEquals(2, moves().size);
+        assertNotEquals(mark((int) opening.x, (int) opening.y), mark(x, y));
+        waitForComputer();
+        assertEquals(3, moves().size);
     }
 
     @Test
@@ -171,4 +244,20 @@
         assertTrue(top() instanceof MenuState);
         assertEquals("MainMenu", screen(top()));
     }
+
+    @Test
+    public void restartKeepsATwoPlayerGame() {
+        tap(MULTI);
+        tapCells(0, 0, 1, 1);
+        Object game = top();
+        tap(RESTART);
+        assertNotSame(game, top());
+        assertTrue(top() instanceof PlayState);
+        // The new game is still between two players and starts with an empty board.
+        assertEquals(0, field(top(), "difficulty"));
+        assertEquals(0, moves().size);
+        // Both taps place at once, so no computer takes the second turn.
+        tapCells(2, 2, 0, 0);
+        assertEquals(2, moves().size);
+    }
 }
